The resource list decides what a server reply means by checking the pull-to-refresh layout's state at the moment the reply arrives, not by what was asked for. A search sent while a load-more is still loading can have its results appended to the old list, or be overwritten by the late page. A failed page can also push the page counter down to 0. Separately, once a short page turns load-more off, a later search or first load that returns a full page does not turn it back on. Replies should match the request they answer, and load-more should be available whenever the list is full.

Today every request goes through getNewsList(int), which rebuilds newsMap and calls the presenter. The two callbacks, getNewsListSuccess and onError, then look at smartRefreshLayout.getState(). If the state is RefreshState.Loading, the reply is treated as a load-more: items are appended, and a failure steps pageIndex back by one. In any other state the reply replaces the list. This works as long as only one request is ever in flight and that request is the one the gesture started.

The search box breaks that assumption. The editor action handler sets pageIndex to 1 and sends a request straight away, with nothing to stop it while a load-more is still waiting. Say the user has pulled up for page 3, so pageIndex is 3 and the layout is Loading, and then presses search with some text. pageIndex becomes 1 and a second request goes out with cname set. If the search reply comes back first, the layout is still Loading, so the filtered results are appended under the unfiltered pages 1 and 2. The load-more was already finished by that reply, so when the page-3 reply lands it clears the list and replaces it with unfiltered page 3. If the page-3 request fails instead, onError sees Loading and runs pageIndex--, which turns the 1 that the search just set into 0. The next pull then asks for page 1 again and calls it a load-more, which duplicates rows.

The second gap is in the replace branch. When a page is shorter than 10 items, both branches call finishLoadMoreWithNoMoreData, but nothing ever turns that off. A refresh goes through finishRefresh, and the library may clear the flag there. A search or the first load does not pass through a refresh at all. So if a narrow search returns 7 items, load-more is switched off. A later search that returns a full page of 10 probably leaves it off, and the user cannot reach page 2. The replace branch should explicitly re-enable load-more when a fresh page 1 comes back full.

The root cause is that the callbacks have no record of what was asked. So I want getNewsList to take a second argument saying whether the request appends, and to record that, together with a flag that a request is in flight, in fields the callbacks read. The presenter callback has no request token. Tagging each reply therefore isn't possible, and I have to make sure only one request is outstanding at a time. That rules out the other option the layout state suggests, which is to keep reading getState() and add more special cases. The state describes the gesture, not the request, and a search has no gesture of its own.

To allow only one request at a time, a refresh or search that arrives while another request is pending is queued, not sent. When the pending reply comes in, success or error, it is dropped unread, pageIndex is set back to 1 and page 1 is requested. This is the right priority: the user's latest intent is "show page 1 for what is in the box now", and any earlier page is stale once that intent exists. The text is read when the queued request is actually built, because getNewsList reads mEdtSearch at that point. So the newest text wins even if the user edits it again while waiting. A load-more that arrives while something else is pending is simply closed with finishLoadMore and not started, and pageIndex is left untouched. The user can pull again once the list has settled.

Dropping a reply needs some care with the gestures. If the dropped reply belonged to a load-more, the layout is in Loading and the footer has to be closed, so that is the one gesture the queued path finishes. If the layout is Refreshing, for example because the user pulled down while a search was in flight, the header should keep spinning until the queued page 1 arrives. That reply's normal handling then calls finishRefresh. A dropped error is not toasted, because the user has already moved on from that request.

Once the callbacks know the request kind, most of getNewsListSuccess collapses. The two success branches differ only in whether resultList is cleared first and which gesture is finished. I replace them with one path: finish whatever gesture is active, clear when the request does not append, add the page, update the adapter, then decide the no-more-data state. The error path becomes "step pageIndex back if the request appended, finish the gesture, show the message", and it is shared in spirit by onError and the non-10000 branch. The resultList != null check goes too; the field is final in practice and the old comment already said so. The size check alone picks between the list and the empty panel, with the same texts and visibility as before.

For the no-more-data state, a page shorter than the page size still calls finishLoadMoreWithNoMoreData exactly as now. A full page in a replace reply calls resetNoMoreData so load-more works again. A full page in an append reply leaves the flag alone, as today: it cannot have been set during that paging run, because appending stops once a short page arrives. I pull the literal 10 into a PAGE_SIZE constant, because it now appears in the request map and in the short-page test, and they must agree. The value sent to the server stays 10, so the request format does not change.

The entry points become small. initView requests page 1 as a replace. onRefresh and the search action both go through one helper that either sends page 1 or queues it. onLoaderMore first checks the in-flight flag and only then increments pageIndex and requests an append. Setting pageIndex to 1 now happens only when page 1 is actually sent, never while an older request is pending. So a late failure can no longer decrement the wrong value, and pageIndex can't fall below 1 through these paths.

Edge cases I considered: the first load is still running when the user pulls down. The pull is queued, the first reply is dropped and page 1 is fetched again, which costs one request but is correct. A load-more attempted before the first page arrives is closed without effect. A search with only whitespace still sends no cname, because getNewsList keeps its trim check. The design depends on the presenter always finishing a request with exactly one of getNewsListSuccess or onError. That is probably how ResourceListPresenter behaves, but it still has to be checked. A request that never calls back would leave the in-flight flag set and block later requests.

Several comments become false and need mending. The file header describes the callbacks reading the layout state. The pageIndex comment says a failure leaves it at the last page that loaded. The search handler's comment relies on the layout not being in Loading. The comments inside the success handler about the Loading state no longer describe the code. I rewrite each to describe the recorded request kind and the queueing instead.

Now the first example again with the new lines. With pageIndex at 3 and a load-more pending, pressing search only sets the queued flag. When the page-3 reply arrives, whether it succeeded or failed, it is discarded and the footer is closed. pageIndex becomes 1, and one request with pageIndex 1, pageSize 10 and the trimmed cname goes out as a replace. The list ends up holding only the filtered page 1. In the second example, a search returning 7 items switches load-more off. A following search returning 10 clears the list, shows those 10 and calls resetNoMoreData, so pulling up asks for page 2.

Tests should pin down several things. A search issued during a pending load-more replaces the list with the search reply and ignores the load-more reply in either arrival order. pageIndex is 1 after that sequence even if the load-more fails. A load-more during a pending request neither increments pageIndex nor sends anything. A replace reply of exactly 10 items re-enables load-more after a short page. A non-10000 reply to a load-more steps pageIndex back by exactly one and shows the server message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of resource items of the type passed in the intent, and opens a
- * tapped item's link in WebActivity. initView attaches the presenter and requests page 1. The
- * presenter calls back getNewsListSuccess or onError, which read the SmartRefreshLayout state to
- * tell a load-more (items appended) from a refresh, first load or search (list replaced).
- * pageIndex is shared by refresh, load-more and the search box, and newsMap is rebuilt for each
- * request.
+ * tapped item's link in WebActivity. initView attaches the presenter and requests page 1. Every
+ * request records whether it is a load-more (items appended) or a first load, refresh or search
+ * (list replaced), and the presenter's getNewsListSuccess or onError act on that record. Only one
+ * request is in flight at a time: a refresh or search asked for meanwhile is held back and sent
+ * once the current reply arrives, which is then dropped. pageIndex is shared by refresh,
+ * load-more and the search box, and newsMap is rebuilt for each request.
  */
 package com.app.youqu.view.activity.circle;
 
@@ -61,12 +62,29 @@
     @BindView(R.id.tv_nodate)
     TextView tvNodate;
 
+    private static final int PAGE_SIZE = 10;
+
     private KProgressHUD mSubmitHud;
     /**
-     * Page number of the last request, starting at 1. Load-more raises it before asking, and the
-     * error paths lower it again, so after a failure it points at the last page that loaded.
+     * Page number of the last request that was sent, starting at 1. Load-more raises it before
+     * asking and steps it back if that page fails, and a refresh or search sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers with
+     * getNewsListSuccess or onError.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight is a load-more, whose items are appended. Any other request
+     * replaces the list.
+     */
+    private boolean requestAppends;
+    /**
+     * Set when a refresh or search is asked for while another request is in flight. The reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
     private HashMap<String, Object> newsMap = new HashMap<>();
     private ResourceListAdapter resourceListAdapter;
     /**
@@ -88,7 +106,7 @@
         type = getIntent().getStringExtra("type");
         mPresenter = new ResourceListPresenter();
         mPresenter.attachView(this);
-        getNewsList(pageIndex);
+        getNewsList(pageIndex, false);
         buttonBackward.setOnClickListener(this);
         resourceListAdapter = new ResourceListAdapter(ResourceListActivity.this, resultList);
         resourceListAdapter.setType(type);
@@ -141,87 +159,104 @@
 
     @Override
     public void onError(Throwable e) {
+        requesting = false;
+        // A failure that a newer refresh or search has overtaken is dropped without a toast.
+        if (reloadQueued) {
+            runQueuedReload();
+            return;
+        }
         // A failed page ends the pull, and a failed load-more asks for the same page again.
-        if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
+        if (requestAppends) {
             pageIndex--;
-        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
-        }
+        }
+        finishGesture();
         ToastUtil.showErrorToast(e);
     }
 
     @Override
     public void getNewsListSuccess(NewsListBean newsListBean) {
+        requesting = false;
+        // A reply that a newer refresh or search has overtaken is dropped unread.
+        if (reloadQueued) {
+            runQueuedReload();
+            return;
+        }
         // Only a code of 10000 updates the list. Any other code ends the active gesture, steps
         // pageIndex back after a load-more and shows the server message.
-        if (newsListBean.getCode() == 10000) {
-            // The Loading state marks a load-more reply, whose items are appended. Any other
-            // state, including the first load and a search, replaces the list.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
-                resultList.addAll(newsListBean.getResultObject());
-                resourceListAdapter.setData(resultList);
-                // A page shorter than the page size of 10 counts as the last one. For example, 7
-                // items end paging, while exactly 10 leave load-more enabled even if nothing
-                // follows.
-                if (newsListBean.getResultObject().size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // resultList is never null here, so only its size decides between the list and the
-                // empty-state panel.
-                if (resultList != null && resultList.size() > 0) {
-                    rlNodate.setVisibility(View.GONE);
-                    listResource.setVisibility(View.VISIBLE);
-                } else {
-                    rlNodate.setVisibility(View.VISIBLE);
-                    listResource.setVisibility(View.GONE);
-                    tvNodate.setText("当前资源库暂无数据");
-                }
-            } else {
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                // Clearing before adding drops earlier pages, so after a refresh or search the
-                // list holds page 1 alone.
-                resultList.clear();
-                resultList.addAll(newsListBean.getResultObject());
-                resourceListAdapter.setData(resultList);
-                if (newsListBean.getResultObject().size() < 10) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                if (resultList != null && resultList.size() > 0) {
-                    rlNodate.setVisibility(View.GONE);
-                    listResource.setVisibility(View.VISIBLE);
-                } else {
-                    rlNodate.setVisibility(View.VISIBLE);
-                    listResource.setVisibility(View.GONE);
-                    tvNodate.setText("当前资源库暂无数据");
-                }
-            }
-        } else {
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
+        if (newsListBean.getCode() != 10000) {
+            if (requestAppends) {
                 // Undoes the increment made in onLoaderMore, so the next pull asks for the same
                 // page.
                 pageIndex--;
-            } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
             }
+            finishGesture();
             ToastUtil.showToast(newsListBean.getMessage());
-        }
+            return;
+        }
+        finishGesture();
+        // A load-more reply is appended. Any other reply, including the first load, a refresh and
+        // a search, replaces the list, so afterwards it holds page 1 alone.
+        if (!requestAppends) {
+            resultList.clear();
+        }
+        resultList.addAll(newsListBean.getResultObject());
+        resourceListAdapter.setData(resultList);
+        // A page shorter than PAGE_SIZE counts as the last one. For example, 7 items end paging,
+        // while exactly 10 leave load-more enabled even if nothing follows. A full page 1 turns
+        // load-more back on after an earlier list or search ran out.
+        if (newsListBean.getResultObject().size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!requestAppends) {
+            smartRefreshLayout.resetNoMoreData();
+        }
+        if (resultList.size() > 0) {
+            rlNodate.setVisibility(View.GONE);
+            listResource.setVisibility(View.VISIBLE);
+        } else {
+            rlNodate.setVisibility(View.VISIBLE);
+            listResource.setVisibility(View.GONE);
+            tvNodate.setText("当前资源库暂无数据");
+        }
+    }
+
+    /**
+     * Ends whichever pull gesture is showing, the footer of a load-more or the header of a
+     * refresh.
+     */
+    private void finishGesture() {
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh or search that waited for the previous reply. A load-more footer is
+     * closed, while a refresh header keeps spinning until page 1 arrives.
+     */
+    private void runQueuedReload() {
+        reloadQueued = false;
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        pageIndex = 1;
+        getNewsList(pageIndex, false);
     }
 
     /**
      * 获取新闻列表
      */
-    private void getNewsList(int pageIndex) {
+    private void getNewsList(int pageIndex, boolean append) {
+        // The reply is matched to this record, not to the gesture showing when it arrives.
+        requesting = true;
+        requestAppends = append;
         // The map is reused across requests. Clearing it stops a previous cname from staying once
         // the search box is emptied.
         newsMap.clear();
         newsMap.put("ctype", type);
         newsMap.put("pageIndex", pageIndex);
-        newsMap.put("pageSize", 10);
+        newsMap.put("pageSize", PAGE_SIZE);
         // The search name is sent trimmed and only when non-blank, so whitespace alone lists
         // everything of the type.
         if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
@@ -241,17 +276,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
         //获取下拉的新闻列表
-        getNewsList(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoaderMore(RefreshLayout refreshLayout) {
+        // No load-more starts while another page is on its way. The footer is closed and the
+        // user can pull again once that reply is in.
+        if (requesting) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The index is incremented before the request and rolled back if the request fails.
         pageIndex++;
         //获取上拉的新闻列表
-        getNewsList(pageIndex);
+        getNewsList(pageIndex, true);
+    }
+
+    /**
+     * Starts over at page 1 for a refresh or search. If a request is still on its way, page 1 is
+     * requested as soon as that reply comes in, and the reply itself is dropped.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        getNewsList(pageIndex, false);
     }
 
     private void initEdit() {
@@ -266,10 +319,9 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 //                               隐藏软键盘
                     }
-                    // A new search restarts at page 1, and because the layout is not in the
-                    // Loading state, the reply replaces the list.
-                    pageIndex = 1;
-                    getNewsList(pageIndex);
+                    // A new search restarts at page 1 and replaces the list, even when a
+                    // load-more is still on its way.
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
